The frame picker decides its category twice from the shared AppCounter.count: once when it builds the thumbnail grid and again when a thumbnail is tapped. If the counter changes in between, or is reset when the activity is recreated, a tap can open a frame from a different category than the one on screen. A counter outside the known categories also crashes the screen outright. The screen should settle its category once, keep it across recreation, fall back to the first category for unknown values, and always open the frame that matches the tapped thumbnail.

Today onCreate reads AppCounter.count and walks a sixteen-branch if/else chain to pick `thumbIndex`, the thumbnail array shown in the grid. FrameItemClickListener then walks a second sixteen-branch chain when a cell is tapped. It reads AppCounter.count again at that moment to pick `frames`, and passes `frames[position]` to the editor under "frame". The thumbnail chain and the frame chain only agree because someone kept them in the same order by hand. The trailing comments in the listener, such as "// 4 FrameSetBApp" and "// 9 large frames catag", show how that lockstep is maintained.

The deeper problem is that the two chains read a shared, mutable static at two different times. The grid is fixed when the activity is created, but the frame array is chosen whenever the user taps. AppCounter.count is a public static that any screen can set, and StartWithSplashScreen opens this activity with a plain Intent and no extras. So if anything moves the counter while this screen sits in the back stack, the grid keeps the old thumbnails and the tap indexes the new category's frame array. Suppose the grid was built with count 2, showing `cakeThumbs`, and count is 3 when the user taps position 3. The editor then receives `FullFrameApp.cardIds[3]` under a cake thumbnail.

The two chains also handle an unknown count differently. The listener ends with an else that falls back to `ShowcaseFrames.showcaseIds`. onCreate has no else at all, and before it even reaches the chain it calls `tx.setText(FrameAssets.labels[AppCounter.count])`. A count of 16 or -1 therefore fails on the label lookup first. If that lookup somehow succeeds, `thumbIndex` stays null and `for(int frameId:thumbIndex)` throws a NullPointerException. That loop sits outside every try block in onCreate, so the screen crashes. The listener's fallback can only ever run when the count changes after creation, which is exactly the mismatch case.

Recreation makes this worse. Nothing about the category goes into the saved-instance Bundle. If the process is killed while this screen is in the background, the static counter probably comes back as its initial value when the activity is rebuilt, not the category the user actually chose.

My plan is to resolve the category exactly once in onCreate and keep it in a field, `category`. The two arrays for it go in `thumbIds` and `frameIds`, and the click listener uses `frameIds` instead of consulting the counter again. To resolve it, I start from AppCounter.count and prefer a value saved under `STATE_CATEGORY` when `savedInstanceState` is not null. Anything outside 0 to `CATEGORY_COUNT - 1` is replaced by the existing `defaultIndex`, which is 0. That fallback matches what the listener already does with its else branch, so the showcase category stays the one place unknown values go.

I replace both chains with a single static method, `categoryArrays(int)`. It switches on the category and returns `{thumbs, frames}` from one case, so each category's thumbnail array and frame array sit next to each other and a mismatch is visible at a glance. The default case returns the showcase pair. I considered a static final two-dimensional table instead. But the arrays live in other classes, and capturing them at class initialisation would freeze whatever references exist then. The switch reads the current fields on every call and keeps the fallback in its default branch. I also considered storing only the category number and keeping both chains. That fixes the timing problem but leaves the hand-kept parallel ordering, which is the other half of the weakness.

I deliberately leave AppCounter.count as it is and do not write the resolved category back into it. Other screens probably read or set it, and clamping it here would be a side effect nobody asked for. The editor already gets what it needs through the intent extras and SharedArrays.

For recreation I add an onSaveInstanceState that puts `category` into the Bundle under `STATE_CATEGORY`, and onCreate reads it back. That key lives only in this activity's own instance state, so it touches no stored format outside the screen.

At tap time the listener checks `position` against `frames.length`. The present comment admits that frames needs at least as many entries as the thumbnail array, and nothing enforces that. Because the pairing now lives in one switch, I treat a short frame array as a data problem and ignore the tap rather than throwing ArrayIndexOutOfBoundsException out of the click handler. A position of 0 or more below `frames.length` behaves exactly as before.

The listener also sets `SharedArrays.secondaryIds = thumbIds` next to `SharedArrays.primaryIds = frames`. onCreate already sets `secondaryIds`, and I keep that assignment. Setting both again at tap time makes sure the editor's two strips come from the same category, even if another instance of this screen overwrote the static in the meantime. The intent still carries "type" 20 and the frame id under "frame", and the unused `frameShapes` local stays where it is.

On the edge cases: a negative count and a count of 16 or more both become category 0. The label is then read as `FrameAssets.labels[0]` and the grid shows `showcaseThumbs`, where today the same input crashes onCreate. A fresh launch with count 5 gives category 5, `emptyF` thumbnails and `CollageTemplates.frameDrawables` frames, exactly as the two chains give today. A recreated activity with a saved category of 11 and a counter reset to 0 rebuilds the `emptyL` / `MusicFrames.frameIds` grid, where today it would rebuild the showcase grid instead. Taking the label from `category` assumes `labels` has an entry for each of the sixteen categories. The present code already needs `labels[15]` for count 15, so this assumption adds nothing new.

A few comments become false and need rewording. The file header says the click listener chooses the frame array from the same count. The listener's javadoc says nothing about where its arrays come from, and the intent comment explains why frames must be long enough. The "Same count mapping as onCreate" comment goes away with its chain.

Tests should pin down several things. `categoryArrays(c)` must return the same pair for each c from 0 to 15 that the two chains return today, including `FrameAssets.emptyB` with `CollageTemplatesAlt.drawableIds` for 1 and `FrameAssets.emptyP` with `CardTemplateSetC.cardDrawableIds` for 15. Values like -1 and 16 must yield the showcase pair. After launching with count 2, setting the counter to 3 and tapping position 3, the editor must receive `CakeFrames.frameIds[3]`. A save and restore with a changed counter must rebuild the original category. Finally, a position at or past `frames.length` must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame thumbnails for the category picked by the shared static AppCounter.count,
- * and opens CreateCollageActivity with the frame the user taps. onCreate chooses the thumbnail
- * array and the click listener chooses the full frame array from the same count, so a grid
- * position indexes both. The chosen arrays are also put in SharedArrays for the editor. setupViews
+ * and opens CreateCollageActivity with the frame the user taps. onCreate fixes the category once,
+ * from the saved state or the counter, and takes its thumbnail and full frame arrays together
+ * from categoryArrays, so a grid position indexes both for as long as the activity lives. The
+ * chosen arrays are also put in SharedArrays for the editor. setupViews
  * records the screen size in CollageApp and builds a side menu whose rate, share, more and six
  * feature entries go through onClick. showAppDialog reads that screen height and toggles that
  * menu, so it relies on setupViews having run. When the network is up, a native ad is loaded into
@@ -109,6 +110,10 @@
 	featureImage2,featureImage3,featureImage4,featureImage5,featureImage6;
 	
 	public static final int defaultIndex = 0;
+	/** Number of categories categoryArrays knows; valid categories run from 0 to this minus one. */
+	public static final int CATEGORY_COUNT = 16;
+	/** Bundle key under which the category survives activity recreation. */
+	private static final String STATE_CATEGORY = "category";
 	public TextView aboutAppText,rateAppText,shareAppText,featureText1,
 	featureText2,featureText3,featureText4,featureText5,featureText6,moreAppText;
 
@@ -118,6 +123,16 @@
 	 * most one ad holds resources at a time.
 	 */
 	public NativeAd nativeAd;
+
+	/**
+	 * Category this screen shows. It is resolved once in onCreate, so later changes to
+	 * AppCounter.count do not reach the grid or the click listener.
+	 */
+	public int category;
+	/** Thumbnail resource ids shown in the grid for category. */
+	public int[] thumbIds;
+	/** Full frame resource ids for category, indexed by the same grid position as thumbIds. */
+	public int[] frameIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,69 +176,33 @@
 		{
 		}
 
+		// The category is fixed once here: taken from the saved state when the activity is being
+		// recreated, otherwise from the shared AppCounter.count. A value outside 0 to
+		// CATEGORY_COUNT - 1 falls back to defaultIndex instead of crashing the screen.
+		int requested = AppCounter.count;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CATEGORY, requested);
+		}
+		if (requested < 0 || requested >= CATEGORY_COUNT) {
+			requested = defaultIndex;
+		}
+		category = requested;
+		int[][] arrays = categoryArrays(category);
+		thumbIds = arrays[0];
+		frameIds = arrays[1];
+
 		TextView tx=(TextView) findViewById(R.id.textViewHeader);
-		// AppCounter.count indexes labels directly, so it has to stay inside the label array.
-		tx.setText(FrameAssets.labels[AppCounter.count]);
+		// category is already inside 0 to CATEGORY_COUNT - 1; labels holds one entry per category.
+		tx.setText(FrameAssets.labels[category]);
 		frameGrid = (GridView) findViewById(R.id.loadFrameGrid);
 		ArrayList<Integer> frameList = new ArrayList<Integer>();
-		int thumbIndex[]=null;	
-
-		// Each count from 0 to 15 picks one thumbnail array. FrameItemClickListener uses the same
-		// count to pick the frame array, and the tapped position indexes it, so the two arrays
-		// must match in order. For example, with count 2 the grid shows cakeThumbs, and tapping
-		// position 3 opens CakeFrames.frameIds[3].
-		if(AppCounter.count==0){
-			thumbIndex=FrameAssets.showcaseThumbs;
-		}
-		else if(AppCounter.count==1){
-			thumbIndex=FrameAssets.emptyB;	
-		}else if(AppCounter.count==2){
-			thumbIndex=FrameAssets.cakeThumbs;
-		}
-		else if(AppCounter.count==3){
-			thumbIndex=FrameAssets.cardThumbs;
-		}
-		else if(AppCounter.count==4){
-			thumbIndex=FrameAssets.emptyE;
-		}
-		else if(AppCounter.count==5){
-			thumbIndex=FrameAssets.emptyF;
-		}
-		else if(AppCounter.count==6){
-			thumbIndex=FrameAssets.emptyG;
-		}
-		else if(AppCounter.count==7){
-			thumbIndex=FrameAssets.emptyH;
-		}
-		else if(AppCounter.count==8){
-			thumbIndex=FrameAssets.emptyI;
-		}
-		else if(AppCounter.count==9){
-			thumbIndex=FrameAssets.emptyJ;
-		}
-		else if(AppCounter.count==10){
-			thumbIndex=FrameAssets.emptyK;
-		}
-		else if(AppCounter.count==11){
-			thumbIndex=FrameAssets.emptyL;
-		}
-		else if(AppCounter.count==12){
-			thumbIndex=FrameAssets.emptyM;
-		}
-		else if(AppCounter.count==13){
-			thumbIndex=FrameAssets.emptyN;
-		}
-		else if(AppCounter.count==14){
-			thumbIndex=FrameAssets.emptyO;
-		}
-		else if(AppCounter.count==15){
-			thumbIndex=FrameAssets.emptyP;
-		}
 
 		// The editor's frame strip shows these thumbnails.
-		SharedArrays.secondaryIds = thumbIndex;
-		// Boxes each resource id into the list that ThumbnailAdapter takes.
-		for(int frameId:thumbIndex){
+		SharedArrays.secondaryIds = thumbIds;
+		// Boxes each resource id into the list that ThumbnailAdapter takes. FrameItemClickListener
+		// indexes frameIds with the same position, so a grid cell and its frame always belong to
+		// the same category.
+		for(int frameId:thumbIds){
 			frameList.add(frameId);
 		}
 
@@ -302,6 +281,8 @@
 	}
 	/**
 	 * Turns a tapped grid position into a frame resource id and starts the collage editor with it.
+	 * It reads the frame array fixed in onCreate, so changes to AppCounter.count after the grid was
+	 * built do not reach it.
 	 */
 	public class FrameItemClickListener implements
 	android.widget.AdapterView.OnItemClickListener {
@@ -311,75 +292,20 @@
 				long id) {
 
 
-			int frames[]=null;
-
-			// Same count mapping as onCreate, but with the full frame arrays. A count outside 0 to
-			// 15 falls back to the showcase frames.
-			if(AppCounter.count==0){
-				frames=ShowcaseFrames.showcaseIds;
-			}else if(AppCounter.count==1){
-				frames=CollageTemplatesAlt.drawableIds;
-			}else if(AppCounter.count==2){
-				frames=CakeFrames.frameIds;
-			}
-			else if (AppCounter.count==3)
-			{
-				frames=FullFrameApp.cardIds;
-			}
-			else if (AppCounter.count==4)// 4 FrameSetBApp
-			{
-				frames=FrameSetBApp.cardIds;
-			}
-			else if (AppCounter.count==5)
-			{
-				frames=CollageTemplates.frameDrawables;
-			}
-			else if (AppCounter.count==6)//  6 BcardFrames  
-			{
-				frames=BcardFrames.bcardIds;
-			}
-			else if(AppCounter.count==7){
-				frames=CardTemplateSetB.cardDrawableIds;
-			}
-			else if (AppCounter.count==8)// 8 FrameSetAApp
-			{
-				frames=FrameSetAApp.cardIds;
-			}
-
-			else if (AppCounter.count==9)// 9 large frames catag
-			{
-				frames=FrameCatalogLarge.frameIds;
-			}
-			else if (AppCounter.count==10)// 10 small frames catag
-			{
-				frames=FrameCatalogSmall.frameIds;
-			}
-			else if (AppCounter.count==11) //  11 MusicFrames  
-			{
-				frames=MusicFrames.frameIds;
-			}
-			else if(AppCounter.count==12){ //12 CollageTemplatesLarge
-				frames=CollageTemplatesLarge.drawableIds;
-			}
-
-			else if(AppCounter.count==13){ //13 CollageTemplatesBasic
-				frames=CollageTemplatesBasic.drawableIds;
-			}
-			else if(AppCounter.count==14){ // 14 CardTemplateSetA
-				frames=CardTemplateSetA.cardDrawableIds;
-			}
-			else if(AppCounter.count==15){ // CardTemplateSetC 
-				frames=CardTemplateSetC.cardDrawableIds;
-			}
-			else {
-				frames=ShowcaseFrames.showcaseIds;
-			}
-
-			// The editor's frame strip switches among these frames.
+			// Uses the arrays fixed in onCreate, not AppCounter.count, so the frame always comes
+			// from the category whose thumbnails the grid shows.
+			int frames[]=frameIds;
+			// A grid cell without a matching full frame is ignored instead of crashing.
+			if (position < 0 || position >= frames.length) {
+				return;
+			}
+
+			// The editor's frame strip switches among these frames, and its thumbnail strip shows
+			// the matching thumbnails.
 			SharedArrays.primaryIds = frames;
+			SharedArrays.secondaryIds = thumbIds;
 			// The editor gets the constant 20 under "type" and the chosen frame's resource id
-			// under "frame". Position comes from the thumbnail grid, so frames needs at least as
-			// many entries as the thumbnail array.
+			// under "frame".
 			Intent intent = new Intent();
 			float[][][][] frameShapes=ShowcaseFrames.frameShapes;
 			intent.putExtra("type", 20);
@@ -387,6 +313,48 @@
 			intent.setClass(CollageSubCatagory.this, CreateCollageActivity.class);
 			startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Returns the thumbnail array and the full frame array of a category as {thumbs, frames}. Both
+	 * arrays of a category sit in the same case, so their order can be checked side by side. A
+	 * category outside 0 to CATEGORY_COUNT - 1 falls back to the showcase pair.
+	 */
+	public static int[][] categoryArrays(int category) {
+		switch (category) {
+		case 1:
+			return new int[][] { FrameAssets.emptyB, CollageTemplatesAlt.drawableIds };
+		case 2:
+			return new int[][] { FrameAssets.cakeThumbs, CakeFrames.frameIds };
+		case 3:
+			return new int[][] { FrameAssets.cardThumbs, FullFrameApp.cardIds };
+		case 4:
+			return new int[][] { FrameAssets.emptyE, FrameSetBApp.cardIds };
+		case 5:
+			return new int[][] { FrameAssets.emptyF, CollageTemplates.frameDrawables };
+		case 6:
+			return new int[][] { FrameAssets.emptyG, BcardFrames.bcardIds };
+		case 7:
+			return new int[][] { FrameAssets.emptyH, CardTemplateSetB.cardDrawableIds };
+		case 8:
+			return new int[][] { FrameAssets.emptyI, FrameSetAApp.cardIds };
+		case 9:
+			return new int[][] { FrameAssets.emptyJ, FrameCatalogLarge.frameIds };
+		case 10:
+			return new int[][] { FrameAssets.emptyK, FrameCatalogSmall.frameIds };
+		case 11:
+			return new int[][] { FrameAssets.emptyL, MusicFrames.frameIds };
+		case 12:
+			return new int[][] { FrameAssets.emptyM, CollageTemplatesLarge.drawableIds };
+		case 13:
+			return new int[][] { FrameAssets.emptyN, CollageTemplatesBasic.drawableIds };
+		case 14:
+			return new int[][] { FrameAssets.emptyO, CardTemplateSetA.cardDrawableIds };
+		case 15:
+			return new int[][] { FrameAssets.emptyP, CardTemplateSetC.cardDrawableIds };
+		default:
+			return new int[][] { FrameAssets.showcaseThumbs, ShowcaseFrames.showcaseIds };
 		}
 	}
 
@@ -673,6 +641,16 @@
 
 	}
 	
+	/**
+	 * Keeps the category this screen shows, so a recreated activity rebuilds the same grid even if
+	 * AppCounter.count has changed or been reset in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the current ad before the activity is torn down. Errors are ignored so
